Two helpers in the home screen tests fail with messages that say almost nothing. When a dialog lacks the expected button, the failure names only the missing text, not the dialog or the buttons it does offer. When a count query returns no row or more than one column, the failure is a bare cursor error or a silently wrong number that never names the SQL. Both failures should say what was queried or shown.

The `count` helper runs a query against the app's database, calls `moveToFirst` and returns `getInt(0)` without checking either. Its comment says the query must yield a single number, but nothing enforces that. If the query matches no row, `moveToFirst` returns false and `getInt(0)` then probably throws a cursor index exception. That exception carries neither the SQL nor the fact that the result was empty. If the query returns extra columns, the helper quietly reads the first one, and a later `assertEquals` fails with two numbers and no hint of which query produced them.

The `button` helper scans the direct children of a `PrettyDialog` layout and throws `AssertionError("no button " + text)` when nothing matches. The back-button test opens the exit dialog twice and looks up three buttons. A miss there could mean the wrong dialog was latest, a label changed, or the buttons sit deeper than the direct children. The current message cannot tell these apart.

I keep both fixes inside the helpers rather than adding messages at each `assertEquals(…, count(…))` call. The helpers are where the information is. Only `count` holds the SQL and the cursor, and only `button` holds the layout it searched. Putting the messages there also covers every present and future caller at once. For the dialog, I collect the text of each `Button` child as the loop passes it, and include in the error the dialog's `message` text (the same field the test already reads), those labels, and the layout's child count. The child count shows when buttons exist but are nested rather than direct children. For the query, I assert one column and a first row, each with a message that names the SQL. These are stricter checks on what the comment already promises, so no existing call loosens. Every current query is a single `count(*)` or `select count(*)`, and each returns exactly one column and one row.

Here is one example. Suppose the exit dialog's Exit button were renamed. Today `button(dialog, "Exit")` reports only "no button Exit". With the change, it reports "no button Exit in dialog "Do You Want To Exit ?" among [" followed by each Button label it found, such as "Cancel", then "] of " and the child count. Here is another. A query such as "select Score from tblScore where 0" today probably fails inside `getInt` with an index error. With the change, it fails as "no row from select Score from tblScore where 0".

The matching behaviour of `button` does not change. It still compares the exact text and still returns the first match. The error is still an `AssertionError` starting with "no button ". The Javadoc of both helpers needs updating to describe what a failure now reports. I leave the cursor handling otherwise as it is, because closing it or restructuring the query lies outside what this change is for.

@@ -51,11 +51,15 @@
 
     /**
      * Opens the app's own database file and returns the first column of the first row, so the
-     * query must yield a single number.
+     * query must yield a single number. A query with another column count or no row fails the
+     * test with a message naming the SQL.
      */
     private int count(String sql) {
         Cursor cursor = activity.openOrCreateDatabase("KIDSDB.db", 0, null).rawQuery(sql, null);
-        cursor.moveToFirst();
+        // Without these checks an empty result fails inside getInt with a cursor error that names
+        // neither the query nor the empty result, and extra columns pass silently.
+        assertEquals("columns of " + sql, 1, cursor.getColumnCount());
+        assertTrue("no row from " + sql, cursor.moveToFirst());
         return cursor.getInt(0);
     }
 
@@ -182,17 +186,26 @@
 
     /**
      * Searches only the dialog layout's direct children for a Button with exactly that text, and
-     * fails the test when none matches.
+     * fails the test when none matches, naming the dialog's message, the Button texts it does
+     * have and how many children the layout holds.
      */
     private Button button(Dialog dialog, String text) {
-        ViewGroup layout = ((PrettyDialog) dialog).layout;
+        PrettyDialog pretty = (PrettyDialog) dialog;
+        ViewGroup layout = pretty.layout;
+        // The labels of the Buttons passed over are kept so a miss shows what the dialog offered.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
-                return (Button) child;
+            if (child instanceof Button) {
+                String label = ((Button) child).getText().toString();
+                if (label.equals(text)) {
+                    return (Button) child;
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append('"').append(label).append('"');
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " in dialog \"" + pretty.message.getText() + "\" among ["
+                + seen + "] of " + layout.getChildCount() + " children");
     }
 
     @Test
